The notification tests only exercise two process states: a cached process, which means background, and the harness's default process list, which stands in for foreground. Nothing checks that a process explicitly listed as foreground is also treated as foreground. Nothing checks that a background message without an image still gets its tap target.

I want both cases covered, so that a change to the foreground check or to the image branch cannot quietly drop the tap intent or attach it in the wrong state. The setup should make it easy to choose the app's process importance.

The test class decides "background" through sendToBackground, which builds one RunningAppProcessInfo named after the package, sets its importance to IMPORTANCE_CACHED and hands it to the shadow ActivityManager. The foreground test calls no process helper at all. Its comment says that without simulated background the app counts as foreground. So the foreground case is only ever the harness's default process list, whatever that happens to be.

That leaves two gaps. First, the foreground path is never reached through an explicit process entry with foreground importance. If the service's check depends on finding no process rather than on the importance value, the current test still passes. A real foreground app would then be misjudged, and nothing would catch it. Second, the background path is only tested with an image the stub serves. The empty-image branch, which keeps the big-text style, is only tested in the foreground. Whether the tap intent is attached in background without a picture is unpinned. A regression that ties the contentIntent to the picture branch would go unnoticed.

I want the process importance to be a choice in the setup rather than a hard-coded constant. So I move the body of sendToBackground into a helper that takes the importance. sendToBackground keeps its name and passes IMPORTANCE_CACHED, so the existing test is untouched. A second small helper, bringToForeground, passes IMPORTANCE_FOREGROUND. The IMPORTANCE_CACHED comment stays beside sendToBackground, where the constant is now chosen. The foreground helper gets a matching comment. I keep both named helpers rather than having tests call the parameterised one with a constant. That way the tests read as the states they simulate, which is how the existing test reads.

Another option is to parameterise the existing foreground test over both process lists. That would blur what that test documents, the default environment, and mix two scenarios into one method. Separate tests keep each failure pointing at one state.

The first new test calls bringToForeground, receives a message with an empty image, and asserts that contentIntent is null and that the big text is the body. Take title "t3", body "b3", empty image, message "m3". Today nothing sets a foreground process, so this case is simply untested. With the new lines, the notification under id 100 must have no contentIntent and EXTRA_BIG_TEXT must be "b3". It needs no sign-up, because it never opens anything.

The second test calls sendToBackground and receives "t4", "b4", an empty image and "m4". It asserts that the big text is "b4", that EXTRA_PICTURE is null, and that the saved intent of the contentIntent targets SplashActivity with the "NotifiCation" extra set to true. It does not replay the tap, so it needs no signed-up user. The tap flow is already covered by backgroundMessageWithImageOpensOrders, and repeating it would only duplicate that check. Reading the intent through getSavedIntent matches how the image test inspects it.

The header comment says background is simulated by one cached process. That is no longer the whole story, so I reword it to say the shadow ActivityManager gets one process for the package, cached for background and foreground importance for foreground. No existing assertion is loosened. The original foreground test still relies on the default process list, which remains a separate case worth keeping.

One edge case matters. Robolectric's shadow ActivityManager probably holds its process list per test, because the environment is reset between tests, so setting a foreground process in one test does not leak into another. If the service compares importance with something other than IMPORTANCE_FOREGROUND, for example a threshold, foreground importance still sits at the top and should pass either way. I place the background test right after the existing background test and the foreground test right after the existing foreground one, so related cases sit together.

@@ -2,7 +2,8 @@
  * Tests the app's push messages and its help dialogs on top of the AppHarness flows. Each message
  * is passed straight to a new instance of the app's messaging service through onMessageReceived as
  * four data fields, and the result is read back from the shadow NotificationManager under id 100.
- * Background is simulated by giving the shadow ActivityManager one cached process for the package.
+ * Background or foreground is simulated by giving the shadow ActivityManager one process for the
+ * package, cached for background and of foreground importance for foreground.
  * The help tests reach a signed-up menu or the SMS code screen and read the title of the latest
  * dialog.
  */
@@ -80,6 +81,21 @@
         assertEquals(stub.userId("09121110035"), orders.getIntent().getLongExtra("UserId", 0));
     }
 
+    /** In the background an empty image still keeps the text style, and the tap target is attached all the same. */
+    @Test
+    public void backgroundMessageWithoutImageKeepsTextStyleAndOpensSplash() {
+        sendToBackground();
+        receive("t4", "b4", "", "m4");
+
+        Notification notification = shadowOf(notifications()).getNotification(100);
+        assertEquals("b4", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The tap is not replayed, so no user is needed; only the wrapped Intent is checked.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("NotifiCation", false));
+    }
+
     /**
      * The same message's other branches: in the foreground no tap target is attached; an empty
      * image keeps the text style; an image that can't be had still posts the text, replacing the
@@ -102,6 +118,17 @@
         Notification second = shadowOf(notifications()).getNotification(100);
         assertEquals("b2", second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertNull(second.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    /** A process listed with foreground importance counts as foreground, just like the default process list. */
+    @Test
+    public void foregroundProcessAttachesNoTapTarget() {
+        bringToForeground();
+        receive("t3", "b3", "", "m3");
+
+        Notification notification = shadowOf(notifications()).getNotification(100);
+        assertNull(notification.contentIntent);
+        assertEquals("b3", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     /** The menu's info animation plays, again after each run, and a tap shows the page's help in the info dialog. */
@@ -158,13 +185,23 @@
     }
 
     private static void sendToBackground() {
+        // IMPORTANCE_CACHED ranks the process far below foreground, so the message handling treats
+        // the app as in the background.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    private static void bringToForeground() {
+        // IMPORTANCE_FOREGROUND is the rank of a visible, running app, so the message handling is
+        // expected to treat the app as in the foreground.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private static void setImportance(int importance) {
         Context app = RuntimeEnvironment.getApplication();
         // One process entry named after the package, listing the package as running in it.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 1, new String[]{app.getPackageName()});
-        // IMPORTANCE_CACHED ranks the process far below foreground, so the message handling treats
-        // the app as in the background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 }
